The schedule actions list takes a touch listener and an int from whoever creates it, yet tapping a row never tells that listener anything, so a screen cannot react when the user picks something. Tapping an entry in a row's grid, or the part of the row outside the grid, should call the listener's onItemClick with the row's current position and the int given at construction. A list created without a listener must keep working and ignore taps, and a tap on a row that is being removed should be ignored. The listener interface must keep its present signature.

The adapter's constructor asks for a RecyclerTouchListener and an int named i, and the interface promises a call to onItemClick with a pos and an i. Nothing in the holder delivers on that. The holder's constructor passes the root view to super and keeps the binding; bind builds a ModuleGridViewAdapter from the group's type data and sets it on gridItems. Neither step connects a tap to the listener, so a screen that supplies one waits for a call that these lines never make.

The first question is what the two arguments should carry. The names in the class answer it fairly well: bind calls the row's position pos, and the constructor calls its extra value i, which the class keeps as flag. I therefore report the row position first and the constructor's value second. The other reading, where i is the index of the tapped grid entry, would leave the constructor's value without any purpose. A listener that needs the exact entry still cannot get it, but providing that would mean changing an interface that other classes probably implement, so I leave it out.

The second question is where to listen. A click listener on the row alone is not enough, because a GridView handles touches inside its own bounds and the row behind it does not get them. Listening on the grid alone would miss any part of the row around it. So the holder registers both, and both end in one small private method that makes the report. Blank space inside the grid, where there is no entry, stays silent, since the grid takes that touch and has no item to announce.

I register in the holder's constructor and not in bind. A holder is bound many times as rows recycle, while its views stay the same, so once per holder is sufficient. Replacing the grid's adapter in bind does not clear its item click listener, so the registration survives every rebinding. It does mean that I cannot capture the pos that bind receives, and I would not want to: that number goes stale when rows above are inserted or removed without this row being bound again. Asking getAdapterPosition at the moment of the tap avoids that.

Two examples show the difference. With i given as 1 and a tap on an entry in the third row, the present lines call nothing; the new ones call onItemClick(2, 1). With i given as 0 and a tap beside the grid in the first row, the present lines are again silent, and the new ones call onItemClick(0, 0). In the first example the result is the same whichever entry of that row is tapped.

There are two cases where no report should go out. While a row is being removed, or before a pending layout has settled, getAdapterPosition can return NO_POSITION, which is -1; passing that on would invite an index error in whoever looks the group up. The other case is a null listener. Since the holder never touches the listener today, a creator can pass null without harm from these lines, and a tap must not turn that into a crash. One early return covers both.

One assumption needs checking: gridItems is probably a GridView, or a subclass of it, going by its name and that of the adapter it receives, and setOnItemClickListener depends on that. It also has to be checked that the views ModuleGridViewAdapter creates are not clickable themselves, because a clickable child would keep the tap and the grid would never announce it. Existing implementers of the interface will notice that their onItemClick starts to run, and rows become clickable views, which accessibility services may announce.

A test should pin down that a grid item click and a row click both reach the listener with the same pair of values, that the position follows the row after an earlier one is removed, and that neither tap throws when the listener is null. The constructor and interface comments should also say what i means, because its name explains nothing.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,14 @@
      */
     private List<ActivitiesActionTypes.ScheduleIcons> icons = new ArrayList<>();
     Context context;
+    /**
+     * The constructor's i, handed back with every reported tap.
+     */
     private int flag;
 
     /**
      * The icons list passed in replaces the empty default, so a null argument would make
-     * getItemCount throw.
+     * getItemCount throw. The listener may be null, in which case taps are ignored.
      */
     public ActivityAddScheduleActionsAdapter(Context context, RecyclerTouchListener listener, List<ActivitiesActionTypes.ScheduleIcons> icons, int i) {
         this.icons = icons;
@@ -71,6 +76,19 @@
         public ViewHolder(ContentActivityAddScheduleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The grid keeps touches on its entries from reaching the row, so both are listened to.
+            binding.gridItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> grid, View view, int entry, long id) {
+                    reportTap();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
         }
 
         /**
@@ -81,10 +99,28 @@
             ModuleGridViewAdapter gridInnerViewAdapter = new ModuleGridViewAdapter(context, upcadatingIcons.getTypeData());
             binding.gridItems.setAdapter(gridInnerViewAdapter);
         }
+
+        /**
+         * The position is read at the time of the tap, as the one given to bind goes stale when
+         * other rows are inserted or removed.
+         */
+        private void reportTap() {
+            int row = getAdapterPosition();
+            if (listener == null || row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(row, flag);
+        }
     }
 
 
     public interface RecyclerTouchListener {
+        /**
+         * Called when an entry of a row's grid, or the row outside its grid, is tapped.
+         *
+         * @param pos current position of the row
+         * @param i   the value given to the adapter's constructor
+         */
         void onItemClick(int pos,int i);
 
     }
